Incomplete push payloads are handled badly. A download push without a package name still passes the install check, because a blank name counts as not installed. Its interval is then stored under one key shared by every nameless push, so one such push can silence unrelated ones for days. A push with no title or content posts an empty notification. A blank icon URL is still fetched and leaves an empty image slot, and blank entries in the image list are fetched too. A missing or blank "message" extra is still handed to the parser. Malformed pushes should be dropped, or shown with sensible fallbacks.

Today startNotification filters on only three things before it posts: the type must be non-empty, Wi-Fi-only pushes need Wi-Fi, and download pushes must pass checkPackage and checkDay. Nothing checks whether the payload actually carries what the notification needs. The flaws are all at that point, where an incomplete PushMessage is turned into a visible notification.

The most serious case is a download push with no package name. checkPackage returns false for a null or empty name, and its comment says so on purpose: "counts as not installed". startNotification reads that false as "go ahead" and calls checkDay. checkDay builds its preference key as pushMessage.packageName + "_time". That gives "null_time" for a null name and "_time" for an empty one. Every nameless download push therefore shares one interval slot.

Take days = 3 and a null packageName. The first push reads 0, which is the epoch. The gap in days is huge, so the push shows and now is written under "null_time". A second nameless push for a different app arrives the next day. It gets a gap of 1, which is less than 3, so it is suppressed. One broken payload decides the fate of others. A download notification that names no package also has nothing meaningful to offer when tapped. I want these pushes dropped before checkDay runs, so no shared key is ever written.

The second case is text. notification() puts pushMessage.content into the RemoteViews and pushMessage.title into tickerText without looking at either. A push with neither posts a blank row with sound and vibration, because DEFAULT_ALL is set. A push that has only one of the two leaves the other slot empty when it could borrow the one it has. I want a push with neither to be dropped. I want a push with one of them to use it for both places.

The drop for missing text has to happen in startNotification, not in notification(). For download types, checkDay commits the new timestamp before notification() is called. If notification() refused afterwards, the interval would already be used up by a push that never appeared. So the text check sits at the top, next to the type check and before the Wi-Fi check. The package-name check sits inside the download branch, before checkPackage. The WEB branch needs no package name, and its behaviour stays as it is apart from the text check.

The third case is the icon. notification() calls ImageUtil.getBitmapFromServer for pushMessage.icon twice: once as a prefetch and once while setting the image. Both calls happen even when the URL is null or blank. Whatever comes back goes straight into setImageViewBitmap, probably null for a blank URL, and the layout's icon slot stays empty. I want the icon fetched only when there is a URL. I want R.drawable.ic_push shown in the slot, through setImageViewResource, when there is no URL or the fetch yields nothing. That drawable is already the notification's small icon, so it is a natural stand-in.

Fetching once into a local Bitmap is simply the form the null check needs, because I have to look at the result before using it. That needs an import of android.graphics.Bitmap. The image-list loop gets the same guard, so blank entries in pushMessage.img are skipped instead of handed to the downloader.

The last case comes earlier. onStartCommand passes intent.getStringExtra("message") straight to the PushMessage constructor. A missing extra gives null and a blank one gives whitespace. The constructor probably either throws, which the surrounding catch swallows, or yields a message with no type that startNotification then ignores. Neither path should start a thread. An explicit early return that mirrors the existing null-intent return states the intent and avoids relying on the parser failing quietly. The return value, super.onStartCommand, stays the same as on the other paths.

All these checks ask the same question: does this string hold anything but whitespace? I'll add one private static helper for it and take a CharSequence. Then it works whether the PushMessage text fields are declared as String or as CharSequence, and the ternaries that pick content or title keep the field's own type. Trimming means a package name or URL that is only spaces counts as missing. That is stricter than checkPackage's own test. checkPackage itself stays unchanged, because it is public and its documented contract is what other code may rely on.

I considered folding the package-name rule into checkPackage by making a blank name count as installed. That would invert a documented public result, and it would make the "not installed" filter do a second job by accident. I also considered a separate key for nameless pushes in checkDay. That keeps showing pushes that have no target, and it changes the layout of the stored preferences. Dropping the push leaves the stored format alone. The class header comment and the comment above startNotification both list the filters, so both need rewording to include the new drops.

For a second worked example, take a WEB push with title "News", content empty and icon "". Today it fetches "" twice and shows an empty content line under a blank image slot, with "News" only as ticker text. With the change it skips the fetch, shows "News" in the content view, uses ic_push in the icon slot, and keeps "News" as ticker text. A push with an empty title and empty content, of either type, is dropped before the Wi-Fi check, so no interval is stored.

Tests should pin down several behaviours. A download push with a null packageName posts nothing and leaves no "null_time" entry in the PushNotificationTime preferences. A download push with a real name still records its time and posts. A WEB push with no text posts nothing. A push with only a title shows that title in the content view. A start intent without the "message" extra returns normally and posts nothing. The existing test that starts the service with its show intent should behave exactly as before, since that payload presumably carries a type, a text and a message extra.

@@ -1,9 +1,11 @@
 /*
  * Turns a forwarded push payload into a custom notification whose tap and delete actions come back
  * through PushBroadcastReceiver. onStartCommand parses the "message" extra into a PushMessage and
- * runs startNotification on a new thread. That method applies the Wi-Fi, installed-package and
- * day-interval filters before notification() posts the notification. The receiver is registered in
- * onCreate and unregistered in onDestroy, so it only listens while this service exists.
+ * runs startNotification on a new thread; a missing or blank extra starts nothing. That method
+ * drops pushes with no text to show and download pushes with no package name, then applies the
+ * Wi-Fi, installed-package and day-interval filters before notification() posts the notification.
+ * The receiver is registered in onCreate and unregistered in onDestroy, so it only listens while
+ * this service exists.
  */
 package predictor.namer.push;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -70,6 +73,9 @@
 			if (intent == null)
 				return super.onStartCommand(intent, flags, startId);
 			String message = intent.getStringExtra("message");
+			// A missing or blank payload has nothing to parse and starts no notification.
+			if (!hasText(message))
+				return super.onStartCommand(intent, flags, startId);
 			final PushMessage pushMessage = new PushMessage(message);
 			// The ImageUtil calls and the preference commit reached from startNotification run
 			// here, off the main thread.
@@ -86,16 +92,24 @@
 	}
 	
 	private void startNotification(PushMessage pushMessage) {
-		// A missing or empty type shows nothing, and Wi-Fi-only messages are dropped on other
-		// networks. WEB shows at once; both download types show only when the package is not
-		// installed and checkDay allows it.
+		// A missing or empty type shows nothing, nor does a push with neither a title nor content
+		// to put in the notification, and Wi-Fi-only messages are dropped on other networks. WEB
+		// shows at once; both download types need a package name and show only when that package
+		// is not installed and checkDay allows it.
 		if (pushMessage.type != null && !pushMessage.type.equals("")) {
+			if (!hasText(pushMessage.title) && !hasText(pushMessage.content))
+				return;
 			if (pushMessage.wifi && NetworkDetectorUtil.getNetworkType(this) != ConnectivityManager.TYPE_WIFI)
 				return;
 			if (pushMessage.type.equals(PushMessage.WEB)) {
 				notification(this, pushMessage);
 			}
 			if (pushMessage.type.equals(PushMessage.APP_DOWNLOAD_LENIENCY) || pushMessage.type.equals(PushMessage.APP_DOWNLOAD_STRICT)) {
+				// Without a package name there is nothing to look up, and checkDay would keep the
+				// interval under a key shared by every nameless push, so the push is dropped here,
+				// before any time is stored.
+				if (!hasText(pushMessage.packageName))
+					return;
 				if (checkPackage(pushMessage.packageName) == false) {
 					if (checkDay(pushMessage)) {
 						notification(this, pushMessage);
@@ -112,21 +126,31 @@
 	 * id lets several pushes stay visible.
 	 */
 	private void notification(Context context, PushMessage pushMessage) {
-		ImageUtil.getBitmapFromServer(context, pushMessage.icon);
+		Bitmap icon = null;
+		if (hasText(pushMessage.icon))
+			icon = ImageUtil.getBitmapFromServer(context, pushMessage.icon);
 		if (pushMessage.img != null && pushMessage.img.length > 0) {
 			for (String url : pushMessage.img) {
-				ImageUtil.getBitmapFromServer(context, url);
+				// Blank entries in the image list are skipped rather than fetched.
+				if (hasText(url))
+					ImageUtil.getBitmapFromServer(context, url);
 			}
 		}
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.push_notification);
-		remoteViews.setTextViewText(R.id.content, pushMessage.content);
-		remoteViews.setImageViewBitmap(R.id.icon, ImageUtil.getBitmapFromServer(context, pushMessage.icon));
+		// startNotification lets through only pushes with a title or content, so one of them is
+		// always there to fill the other's place.
+		remoteViews.setTextViewText(R.id.content, hasText(pushMessage.content) ? pushMessage.content : pushMessage.title);
+		// Without an icon URL, or when the download yields nothing, the push icon stands in.
+		if (icon != null)
+			remoteViews.setImageViewBitmap(R.id.icon, icon);
+		else
+			remoteViews.setImageViewResource(R.id.icon, R.drawable.ic_push);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationBarUtil.channel(context)).setContent(remoteViews);
 		Notification notification = builder.build();
 		notification.contentView = remoteViews;
 		notification.icon = R.drawable.ic_push;
-		notification.tickerText = pushMessage.title;
+		notification.tickerText = hasText(pushMessage.title) ? pushMessage.title : pushMessage.content;
 		notification.flags = Notification.FLAG_AUTO_CANCEL; // 点击和滑动消除都会被取消
 		notification.defaults = Notification.DEFAULT_ALL;
 		//智能取配置的类型声音、振动、呼吸灯
@@ -141,6 +165,13 @@
 		PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, (int)System.nanoTime(), deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.deleteIntent = deletePendingIntent;
 		nm.notify((int)System.currentTimeMillis(), notification);
+	}
+	
+	/**
+	 * True when value holds something other than whitespace.
+	 */
+	private static boolean hasText(CharSequence value) {
+		return value != null && value.toString().trim().length() > 0;
 	}
 	
 	@Override
